The older touch UI has one test of the pinch-to-wheel behaviour, and it proves only half of it. It shows that a second wheel step (message 9) is held back while the 60 ms between steps has not passed. Nothing shows that the next step does come once that interval is over. Nothing shows that one finger moving never counts as a pinch. Nothing shows that lifting the second finger ends the pinch. A throttle that swallowed every step after the first, or a pinch that never ended, would still pass. Cover these cases too, using the same recording setup.

The existing pinch test builds the older touch UI on the streaming layout. It then makes a Handler subclass whose sendMessageAtTime records msg.what into a list instead of queueing it, and routes the mouse delay through that handler with setmGCMouseDelay. It puts one finger down, then a second finger with pointer index 1 packed into the action. It moves the fingers from 200 px apart to 180 px apart, clears the static last_time so the 30 ms gate between moves does not apply, and moves again to 160 px apart. Its assertion is that exactly one message 9 was sent. That proves that the throttle holds a step back. It does not prove that the throttle ever lets a step through again.

That is the gap. The javadoc says "one wheel step (message 9) per interval, not one per move". The test pins down only the "not one per move" part. If the code under test recorded the first step and then never sent another, the count would still be one, and the test would stay green while pinch zoom was broken after the first notch. The other edges of the gesture are untested as well. A single finger dragging across the screen must not be read as a pinch, and once the second finger lifts, the remaining finger must not keep producing wheel steps.

Each new case needs the same setup the existing test builds inline: the recording handler, the mouse delay sent through it, and the opening of a pinch. Copying those twelve-odd lines into three more tests would bury what each test is about. I plan to lift them into small private static helpers next to olderTouchUi. The first is recordingHandler, which takes the list, returns the recording Handler and also installs the GCMouseDelay on it, because every touch test wants both. The second is startPinchIn, which sends the down, the second-finger down and the first move to 180 px apart. The third is secondFinger, which packs pointer index 1 into an action with ACTION_POINTER_INDEX_SHIFT and serves both ACTION_POINTER_DOWN and ACTION_POINTER_UP. The fourth is wheelSteps, which counts the 9s in the list. The existing test then reads as three calls followed by its own second move and assertion. That assertion stays an exact assertEquals of 1, now through wheelSteps, so nothing in it is loosened.

For the "after the interval" case I need time to pass. The existing test skips the 30 ms move gate by writing last_time directly. That trick does not help with the 60 ms wheel gate, because I would have to reach into another static whose name this test has no business depending on. Moving the test clock forward is more honest. Robolectric drives SystemClock, and System.currentTimeMillis is probably backed by the same clock, so shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS) moves whatever the control reads past both the 30 ms and the 60 ms intervals. I will wrap that in waitPastWheelInterval so that each use explains itself. It needs one new import, java.util.concurrent.TimeUnit. Idling the main looper delivers nothing from our handler, because the recording handler never queues, so the recorded list stays a faithful log.

The first new test starts a pinch and asserts that one step is already recorded. The existing test already relies on the first move of a fresh pinch sending one step, so this is the same expectation restated as a precondition. The test then waits past the interval and moves the fingers from 180 px apart to 160 px apart, a pinch that keeps going inward. It expects exactly two steps. Compare the two runs. In the existing test, the move to 160 px apart comes straight after the first step with only last_time cleared, and the count stays at 1. In the new test, the same move after a 100 ms wait gives a count of 2. Together the two tests pin the throttle from both sides.

The second new test covers one finger. It puts a finger down at (100, 200) and moves it to x = 120, 140, 160 and 180. Before each move it waits past the interval, so neither time gate can be the reason a step is missing. It then lifts the finger with ACTION_UP and asserts that no message 9 was sent at all. Waiting before every move matters. Without the waits, a zero count could come from the 30 ms move gate dropping the moves, and the test would prove nothing about pinch detection. The loop variable is an int, and it widens to float inside the array initializer that touch takes, so no cast is needed.

The third new test covers the end of a pinch. After startPinchIn, it sends ACTION_POINTER_UP for pointer index 1 with both finger positions, which is how the platform reports a second finger lifting. It waits past the interval and moves the remaining finger to (130, 200). The count must still be 1, the step from the pinch itself. If the control kept its two-finger state after the pointer up, it would compare a stale distance, and a step could slip out here.

I thought about a pinch-out case too. It would be natural, but nothing here says which message code or argument a pinch out produces, and message 9 may well carry the direction. Asserting anything about it would mean guessing at behaviour instead of pinning down behaviour the existing comments state. A two-finger pan with no change in distance has the same problem, since it may legitimately scroll through the same wheel message. I leave both out.

There is one thing I want to keep in mind. StreamingUiControl holds static state such as last_time, and the Robolectric sandbox keeps statics between tests in the class, while the clock starts again for each test. The existing test's exact count of 1 on a fresh pinch works only if a new pinch, or GamePadInit8, starts the wheel timing over. The new tests take that as given in the same way. Every touch test calls olderTouchUi first, so each one begins from GamePadInit8 exactly as the existing one does. That this is enough to reset the wheel timing still has to be checked when running the class as a whole, in different orders.

Comments move with the code. The remark that the handler records each code instead of queueing it becomes the javadoc of recordingHandler. The remarks about the packed pointer index and the 200-to-180 pinch move into the helpers' javadoc. The existing test's own comments about the second move and the 60 ms stay where they are, because they still describe what follows. The pinch test's javadoc still states its rule correctly, and the new tests state their own.

No production behaviour or public name changes. The helpers are private to the test class, and the static touch import and the ReflectionHelpers use stay as they are. The settings-screen and web-screen tests above are untouched. Every existing assertion keeps its value.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,24 +131,11 @@
 		return activity;
 	}
 
-	@Test
-	public void olderTouchUiResumesWithFadeoutOffAndKeepsVibration() {
-		FragmentActivity activity = olderTouchUi();
-		// commit writes synchronously, so the setting is in place before Resume runs.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("streaming_gamepad_fadeout_checkbox_key", false).commit();
-
-		StreamingUiControl.Resume(true, true, false);
-		StreamingUiControl.vibration();
-		// Vibration must still work after resuming with fadeout off.
-		assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-	}
-
-	/** Pinching in sends one wheel step (message 9) per interval, not one per move. */
-	@Test
-	public void olderTouchUiSendsOneWheelStepPerPinchInterval() {
-		olderTouchUi();
-		List<Integer> sent = new ArrayList<Integer>();
-		// Records each message code instead of queueing it, so nothing is ever delivered.
+	/**
+	 * Records each message code instead of queueing it, so nothing is ever delivered. The mouse
+	 * delay posts through the same recording handler.
+	 */
+	private static Handler recordingHandler(final List<Integer> sent) {
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
@@ -155,19 +143,103 @@
 				return true;
 			}
 		};
-		// The mouse delay posts through the same recording handler.
 		StreamingUiControl.setmGCMouseDelay(new GCMouseDelay(handler));
+		return handler;
+	}
+
+	/** Packs pointer index 1 into the action with the index shift. */
+	private static int secondFinger(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Puts two fingers down 200 px apart, then moves them to 180 px apart, a pinch in. */
+	private static void startPinchIn(Handler handler) {
 		StreamingUiControl.onTouchEvent(handler, touch(MotionEvent.ACTION_DOWN, new float[][] {{100, 200}}), false);
-		// Second finger down: pointer index 1 is packed into the action with the index shift.
-		StreamingUiControl.onTouchEvent(handler, touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				new float[][] {{100, 200}, {300, 200}}), false);
-		// The fingers go from 200 px apart to 180 px apart, a pinch in.
+		StreamingUiControl.onTouchEvent(handler, touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), new float[][] {{100, 200}, {300, 200}}),
+				false);
 		StreamingUiControl.onTouchEvent(handler, touch(MotionEvent.ACTION_MOVE, new float[][] {{110, 200}, {290, 200}}), false);
+	}
+
+	/** How many wheel steps (message 9) were sent. */
+	private static long wheelSteps(List<Integer> sent) {
+		return sent.stream().filter(what -> what == 9).count();
+	}
+
+	/** Lets 100 ms pass on the test clock, past both the 30 ms between moves and the 60 ms between wheel steps. */
+	private static void waitPastWheelInterval() {
+		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+	}
+
+	@Test
+	public void olderTouchUiResumesWithFadeoutOffAndKeepsVibration() {
+		FragmentActivity activity = olderTouchUi();
+		// commit writes synchronously, so the setting is in place before Resume runs.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("streaming_gamepad_fadeout_checkbox_key", false).commit();
+
+		StreamingUiControl.Resume(true, true, false);
+		StreamingUiControl.vibration();
+		// Vibration must still work after resuming with fadeout off.
+		assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+	}
+
+	/** Pinching in sends one wheel step (message 9) per interval, not one per move. */
+	@Test
+	public void olderTouchUiSendsOneWheelStepPerPinchInterval() {
+		olderTouchUi();
+		List<Integer> sent = new ArrayList<Integer>();
+		Handler handler = recordingHandler(sent);
+		startPinchIn(handler);
 		// the next move at once, let past the 30 ms between moves: only the 60 ms between wheel steps holds it back
 		ReflectionHelpers.setStaticField(StreamingUiControl.class, "last_time", 0L);
 		StreamingUiControl.onTouchEvent(handler, touch(MotionEvent.ACTION_MOVE, new float[][] {{120, 200}, {280, 200}}), false);
 		// The second move falls within 60 ms of the first wheel step, so only one message 9 is
 		// sent.
-		assertEquals(1, sent.stream().filter(what -> what == 9).count());
+		assertEquals(1, wheelSteps(sent));
+	}
+
+	/** Once the 60 ms between wheel steps has passed, a pinch in that goes on sends the next step. */
+	@Test
+	public void olderTouchUiSendsTheNextWheelStepAfterThePinchInterval() {
+		olderTouchUi();
+		List<Integer> sent = new ArrayList<Integer>();
+		Handler handler = recordingHandler(sent);
+		startPinchIn(handler);
+		assertEquals(1, wheelSteps(sent));
+
+		waitPastWheelInterval();
+		// From 180 px apart to 160 px apart, the pinch in goes on.
+		StreamingUiControl.onTouchEvent(handler, touch(MotionEvent.ACTION_MOVE, new float[][] {{120, 200}, {280, 200}}), false);
+		assertEquals(2, wheelSteps(sent));
+	}
+
+	/** One finger alone is no pinch: however long it moves, no wheel step is sent. */
+	@Test
+	public void olderTouchUiSendsNoWheelStepForOneFinger() {
+		olderTouchUi();
+		List<Integer> sent = new ArrayList<Integer>();
+		Handler handler = recordingHandler(sent);
+		StreamingUiControl.onTouchEvent(handler, touch(MotionEvent.ACTION_DOWN, new float[][] {{100, 200}}), false);
+		for (int x = 120; x <= 180; x += 20) {
+			// Waiting first means no time gate can be why a step is missing.
+			waitPastWheelInterval();
+			StreamingUiControl.onTouchEvent(handler, touch(MotionEvent.ACTION_MOVE, new float[][] {{x, 200}}), false);
+		}
+		StreamingUiControl.onTouchEvent(handler, touch(MotionEvent.ACTION_UP, new float[][] {{180, 200}}), false);
+		assertEquals(0, wheelSteps(sent));
+	}
+
+	/** Lifting the second finger ends the pinch: the finger left down sends no further wheel step. */
+	@Test
+	public void olderTouchUiStopsWheelStepsWhenTheSecondFingerLifts() {
+		olderTouchUi();
+		List<Integer> sent = new ArrayList<Integer>();
+		Handler handler = recordingHandler(sent);
+		startPinchIn(handler);
+		StreamingUiControl.onTouchEvent(handler, touch(secondFinger(MotionEvent.ACTION_POINTER_UP), new float[][] {{110, 200}, {290, 200}}),
+				false);
+		waitPastWheelInterval();
+		StreamingUiControl.onTouchEvent(handler, touch(MotionEvent.ACTION_MOVE, new float[][] {{130, 200}}), false);
+		// Only the step from the pinch itself.
+		assertEquals(1, wheelSteps(sent));
 	}
 }
